A click listener given to setBottomBtnViewClickListener before the bottom button has any text is silently thrown away. The button appears later, looks normal and does nothing when tapped. Screens that wire up their actions first and learn the button text afterwards should not have to care about this order.

Please make the listener work whether it is set before or after the text. If it is set several times, the last one wins. Early registration should behave exactly like late registration, including click tracking when the listener is null. The comments should describe the new rule.

The bottom button is held in bottomButton, which starts as null and stays null until updateBottomButton receives non-empty text. setBottomBtnViewClickListener goes through bottomButton?.setOnClickListener, so while the reference is null the safe call skips everything. Nothing stores the lambda either, so it is gone as soon as the method returns. The existing comment in the setter admits this by telling callers to set the text first.

The failure is awkward to notice. There is no exception, and the button does show up once the text arrives. Take a screen that calls setBottomBtnViewClickListener { reload() } and then updateBottomButton("Retry"). Today the first call does nothing, the second call looks the button up and gives it the text, and a tap on "Retry" neither runs reload() nor reaches trackViewOnClick. With the calls swapped, both happen.

The widget can be created directly in code, and a placeholder made that way is probably set up in one block, often with the button text depending on a later result. Such a screen has a natural reason to register the action first. Requiring the opposite order exposes an internal detail, namely when the button view is looked up, to every screen that uses the placeholder.

The simplest fix is to remember the listener in the widget and attach it at the moment the button reference is obtained. The setter builds the View.OnClickListener, stores it in a new property bottomButtonClickListener, and also passes it to bottomButton if that already exists. The branch in updateBottomButton that assigns bottomButton then attaches whatever is stored. That branch is the right place because, as its comment says, the view is looked up only once and later calls reuse the reference, so the listener stays on the same view afterwards.

I considered looking up tvBottomBtn eagerly, so that the setter always has a view to work on. That would make bottomButton non-null from the start, and updateBottomButton uses a null reference to recognise the first non-empty text. The meaning of that check would have to be replaced with something else, which is a larger change than the problem deserves. Keeping the reference as it is and storing only the listener leaves the first-time logic alone.

I store the wrapped View.OnClickListener rather than the caller's lambda. The setter accepts null, and with a button present a null listener still installs a handler that reports the click to SensorsDataAutoTrackHelper. If I kept only the nullable lambda, I could not tell "the caller passed null" from "the caller never called the setter". With the wrapper, a null property means only that the setter has never been called, and in that case updateBottomButton attaches nothing, so such a button gets no new click handling.

For the example above, the new sequence is as follows. The setter stores the wrapper and its safe call on bottomButton does nothing. updateBottomButton("Retry") finds the view, sees a stored wrapper and attaches it, so a tap runs reload() and then trackViewOnClick. For the order that works today, updateBottomButton("Retry") finds the property null and skips the attachment, and the setter then attaches the wrapper directly, which gives the same result as now.

Repeated calls need no special handling. Two registrations before the text leave only the second in the property, and a registration after the text replaces the handler on the view just as it does today. The one difference a caller can notice is the intended one: a listener that used to be dropped is now live. That includes an early null, which now makes the later button report its clicks, exactly as a null passed after the text already does.

The property has to be declared ahead of the init block, next to bottomButton. Kotlin runs property initialisers and init blocks in source order, so a property declared further down would not be initialised yet if the button text were applied during construction. The widget now holds the listener itself, but the button view already holds it in the working order, so the lifetime is effectively that of the view either way. Several comments also become false and need correcting: the file header, which says every button method depends on the text coming first, the description of bottomButton, and the advice in the setter. hideBottomButton still has nothing to act on before the text exists, so that part of the description stays.

A test should register a listener, set the text, click tvBottomBtn and expect one invocation, then repeat this with the two calls swapped. It should also register two listeners before the text and check that only the second runs. A last case should set text without ever calling the setter and confirm with hasOnClickListeners() that the widget attached nothing.

@@ -4,8 +4,9 @@
  * icon, message and button text from XML attributes. initViews then fills the views in an order
  * that lets a layout-supplied icon replace the theme default. Afterwards, updateHintTitle switches
  * between image mode and title mode, updateBottomButton changes the button, and applyDefaultStyle
- * resets everything. The bottom button reference stays null until non-empty text is set, so every
- * button method depends on that call coming first.
+ * resets everything. The bottom button reference stays null until non-empty text is set, so
+ * hideBottomButton has no effect before that call. The click listener does not depend on the order:
+ * one that is set before the text is kept and attached as soon as the button is looked up.
  */
 package cn.com.torrovo.widget
 
@@ -48,6 +49,13 @@
  *
  *      1.setIconResource
  *      2.setIconDrawable
+ *      3.updateBottomButton / setBottomBtnText
+ *      4.setBottomBtnViewClickListener
+ *
+ * 下方按钮
+ *
+ *     点击事件与按钮文字的设置顺序不限，
+ *       先设置的点击事件会在按钮首次设置文字时生效
  */
 class NoDataScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -63,10 +71,19 @@
     private lateinit var titleView: TextView
     private lateinit var messageView: TextView
     /**
-     * Stays null until updateBottomButton receives non-empty text; hideBottomButton and the click
-     * listener setter do nothing while it is null.
+     * Stays null until updateBottomButton receives non-empty text; hideBottomButton does nothing
+     * while it is null, and the click listener setter only stores its listener.
      */
     private var bottomButton: TextView? = null
+    /**
+     * The last listener built by setBottomBtnViewClickListener, kept so that it can be attached
+     * when the button is looked up later. Null means the setter was never called; a null argument
+     * to the setter still stores a listener here, one that only tracks the click.
+     *
+     * Declared before the init block because the button can already be looked up during
+     * construction.
+     */
+    private var bottomButtonClickListener: View.OnClickListener? = null
     private var iconDrawable: Drawable? = null
 
     init {
@@ -127,6 +144,11 @@
                 // Looked up only once, after tvNextNd is made visible; later calls reuse the
                 // reference and only change the text.
                 bottomButton = findViewById(R.id.tvBottomBtn)
+
+                // A listener set before the first text could not be attached at that time.
+                bottomButtonClickListener?.let {
+                    bottomButton?.setOnClickListener(it)
+                }
                 bottomButton?.text = text
 
             } else {//不是第一次添加
@@ -170,13 +192,19 @@
         updateBottomButton(text)
     }
 
+    /**
+     * Sets the action of the bottom button. It can be called before or after the button text is
+     * set: without a button the listener is kept, and updateBottomButton attaches it together with
+     * the first non-empty text.
+     */
     fun setBottomBtnViewClickListener(listener: (() -> Unit)?) {
         // Replaces any earlier listener, and clicks reach the analytics tracker even when listener
-        // is null. Call this after setting non-empty button text, otherwise nothing is attached.
-        bottomButton?.setOnClickListener { view ->
+        // is null.
+        bottomButtonClickListener = View.OnClickListener { view ->
             listener?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        bottomButton?.setOnClickListener(bottomButtonClickListener)
     }
 
     fun setHintMessage(hintMessage: String?) {
